The message tests check the message they act on but hardly look at the ones beside it. Deleting is judged by the open list and the total number of rows on the server, so removing a row from the wrong category could pass. Opening a message is checked only for that message's own read flag, so a change that marked everything read would go unnoticed. Please have the tests also show that a deletion holds when the category is opened again, that another category keeps its messages, and that reading one message leaves all others, even a near-identical one, as they were.

Two actions on these screens change something on the server: deleting a row and opening a message. Both are meant for exactly one message. The present tests follow that one message well enough, but they say little about its neighbours, and the neighbours are where a wrong id or an over-broad request does its damage.

In the delete test, the tap is followed by a wait until the adapter holds 2 items, and then by a comparison of the size of the messages table with before - 1. Those are two separate counts. The first is about the screen that is already open, the second about the whole table with all categories together. Neither ties the row that vanished from the server to the category that was opened.

Suppose the request carried a wrong id and the server dropped a message from category 4, while the screen took its own row out of the adapter. The adapter goes to 2 and the table is one smaller, so both present checks pass. If category 1 is then opened on a new screen, it comes back with 3 rows, and a wait for 2 runs out. Category 4 would show 2 where 3 is expected. That is the distinction I want the test to draw.

Asking the screens for this is better than filtering the table by category. I would need the name of the category field in a server row, and nothing in these lines gives it. Starting the list again with the messageCategory extra uses the same way in as the test already has, and it also proves that the deletion is still there when the list is fetched anew. Pulling to refresh on the open screen would be weaker: its adapter already holds 2, so a wait for 2 could be satisfied before the refresh has even begun.

For category 4 I want the count both before and after. Checking 3 only at the end would leave it unclear whether a failure comes from the deletion or from the fixture. With the same check at the start of the test, a changed fixture fails there, before anything has been deleted. The wait also requires the refresh layout to be back at RefreshState.None, so that a count is accepted only when the layout is idle.

The detail test has the same kind of gap. It fetches the server's row for message 2, opens the screen and asserts that the row's read flag is true. If opening one message set the flag on every row, that assertion would still hold. It also never states that the flag was off to begin with, so a fixture in which message 2 is already read would make the assertion pass without proving anything.

Collecting the ids of all read rows covers both. Take a table in which no row is read at the start: the set is empty, 2 is not in it, and after adding 2 the expected set is {2}. Opening message 2 correctly gives {2} and the comparison passes. If messages 2 and 10 both become read, the result is {2, 10} and it fails, while the present lines accept it. A sorted set makes such a failure easy to read, since the message names the ids that differ.

A row may lack the read field altogether, and I count that as not read. The alternative is a null dereference inside the collecting loop, which would hide the actual question. The existing assertion on message 2 stays exactly as it is, so the flag of the opened message itself still has to be present and true.

One further case is worth its own test: two messages that are alike in everything but id and content. The bean handed to the detail screen holds only an id, so the id is all it has to go by. I copy message 2, give the copy a fresh id and the content "<p>copy of message 2</p>", and open the copy. The screen must load that text, and the only id to join the read set must be the copy's. Something that looks up the original instead would load the original content and fail the first comparison, and marking message 2 as well would fail the second.

Both detail tests need the same steps: build the bean, start the activity, find the WebView, wait for content, take its data. Repeating them would invite the two to drift apart, so I move them into one private helper that takes the id and returns the loaded text. For id 2 it builds the same {messageId:2} input as today. The one shift in order is that the expected content is read from the row just before the screen opens instead of just after the load, which matters only if opening a message rewrites its content, and it should not.

There is a limit I accept. The read set is compared once the content has arrived, the same moment at which the present test looks at the flag. A stray request that marked other rows later would slip past. Adding a fixed delay would slow the tests and still prove little, so I keep to the existing timing. The loop over the table treats each row as a JsonElement, which fits however the test server probably holds its JSON rows, and nothing is written while it runs.

No check goes away: the adapter count, the table size, the content comparison and the flag on message 2 all remain. What is pinned down in addition is that category 1 is the one that shrinks, that category 4 stays at 3, and that reading touches one id only. The comment at the top that explains how the tests wait should also say that they watch the other rows, because that is now part of what a new test here is expected to do.

@@ -4,7 +4,8 @@
  * messageCategory extra; that list pages its results through a SmartRefreshLayout and deletes a
  * row on the server. MessageDetailActivity gets a bean holding only a message id, loads the
  * content into a WebView and marks the message read. Tests wait on adapter counts and refresh
- * states because every load is asynchronous.
+ * states because every load is asynchronous. Deleting and reading each concern one message, so the
+ * tests also check that the other messages stay as they were.
  */
 package com.lornerel.trialfield.module.message;
 
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lornerel.commonlibrary.bean.MessagesBean;
 import com.lornerel.commonlibrary.util.gson.GsonUtils;
@@ -24,8 +26,11 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Message centre, a category's messages, paging and delete, read a message. */
@@ -52,6 +57,8 @@
     @Test
     public void categoryListsAndDeletes() {
         loginFirstUser();
+        // Category 4 is only watched: the delete below must not touch it.
+        assertCategoryHolds(4, 3);
         MessageCenterTypeListActivity activity = start(MessageCenterTypeListActivity.class,
                 new Intent().putExtra("messageCategory", 1));
         RecyclerView list = activity.findViewById(R.id.rv_recyclerView);
@@ -66,6 +73,10 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         // The row is removed from the server's table as well as from the list.
         assertEquals(before - 1, server.table("messages").size());
+
+        // A new screen asks the server again: category 1 is the one that lost a row.
+        assertCategoryHolds(1, 2);
+        assertCategoryHolds(4, 3);
     }
 
     @Test
@@ -101,15 +112,64 @@
     public void detailShowsTheMessageAndMarksItRead() {
         loginFirstUser();
         JsonObject unread = server.find("messages", "messageId", 2);
-        // The bean carries only messageId 2, so the detail screen must fetch the content itself.
-        MessagesBean message = GsonUtils.getGson().fromJson("{messageId:2}", MessagesBean.class);
+        Set<Integer> expectedRead = readMessageIds();
+        assertFalse(expectedRead.contains(2));
+        expectedRead.add(2);
+
+        assertEquals(unread.get("messageContent").getAsString(), openDetail(2));
+        // unread is the server's row object and is read after the load, so this checks that
+        // opening the message set its read flag.
+        assertTrue(unread.get("read").getAsBoolean());
+        // No other message becomes read along with it.
+        assertEquals(expectedRead, readMessageIds());
+    }
+
+    @Test
+    public void openingACopyLeavesTheOriginalUnread() {
+        loginFirstUser();
+        // Only the id and the content tell the copy from message 2.
+        JsonObject copy = server.find("messages", "messageId", 2).deepCopy();
+        copy.addProperty("messageId", server.nextId("messages", "messageId"));
+        copy.addProperty("messageContent", "<p>copy of message 2</p>");
+        server.table("messages").add(copy);
+        int copyId = copy.get("messageId").getAsInt();
+        Set<Integer> expectedRead = readMessageIds();
+        assertFalse(expectedRead.contains(2));
+        expectedRead.add(copyId);
+
+        assertEquals("<p>copy of message 2</p>", openDetail(copyId));
+        assertEquals(expectedRead, readMessageIds());
+    }
+
+    /** Opens a category on a new screen and waits until its list holds count messages. */
+    private void assertCategoryHolds(int category, int count) {
+        MessageCenterTypeListActivity activity = start(MessageCenterTypeListActivity.class,
+                new Intent().putExtra("messageCategory", category));
+        RecyclerView list = activity.findViewById(R.id.rv_recyclerView);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        waitUntil(() -> list.getAdapter().getItemCount() == count && refresh.getState() == RefreshState.None);
+    }
+
+    /** Opens a message and returns the content its screen loads. */
+    private String openDetail(int messageId) {
+        // The bean carries only the id, so the detail screen must fetch the content itself.
+        MessagesBean message = GsonUtils.getGson().fromJson("{messageId:" + messageId + "}", MessagesBean.class);
         MessageDetailActivity activity = start(MessageDetailActivity.class,
                 new Intent().putExtra("messageContent", message));
         WebView web = activity.findViewById(R.id.web_view);
         waitUntil(() -> Shadows.shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertEquals(unread.get("messageContent").getAsString(), Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data);
-        // unread is the server's row object and is read after the load, so this checks that
-        // opening the message set its read flag.
-        assertTrue(unread.get("read").getAsBoolean());
+        return Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The ids of all messages the server holds as read; a row without the flag is unread. */
+    private Set<Integer> readMessageIds() {
+        Set<Integer> ids = new TreeSet<>();
+        for (JsonElement row : server.table("messages")) {
+            JsonObject message = row.getAsJsonObject();
+            if (message.has("read") && message.get("read").getAsBoolean()) {
+                ids.add(message.get("messageId").getAsInt());
+            }
+        }
+        return ids;
     }
 }
